The country and place list can only be scrolled. Reaching an entry near the end of a long list takes a lot of swiping, and there is no way to narrow the rows once the dialog is open. Please let users type part of a name at the top of the list and see only the entries whose name contains it, ignoring case and accents, with an indication of how many match. Picking a row must still return the right entry, and an entry that is no longer on screen must not stay selected. If the system re-creates the dialog, the typed text should still apply.

The dialog puts a title row into headerTable, calls one of the two populate methods, and from then on the only thing that changes the rows is refreshList. That method empties rowTable and populates a newly built table. Nothing between opening the dialog and pressing the check button reduces the number of rows, so a user who wants an entry far down the list has to scroll to it. The need is a way to narrow the rows inside this dialog.

The main constraint is how rows are identified. Each row's ItemClickListener is given that row's index, that index comes back through refreshList(this.root, this.index), and the check button reads selectedIndex. If I built a shorter list from the matching entries, the row positions would stop agreeing with positions in countryListArray and findPlaceArray, and every consumer of the index would need a translation step. One forgotten translation would silently return the wrong country.

So I keep the complete table and hide rows instead. The populate methods add one row per entry in order, which means child n of rowTable is entry n of the active list. Setting a non-matching row to View.GONE takes it out of the layout without moving any index. The click listeners, the highlight and the check button keep working with the same numbers, and neither populate method has to change.

The pass over the rows lives in applyFilter. It prepares the typed text once, sets the visibility of each child of rowTable, and counts the visible ones. It loops over childCount rather than over the array size, because it must never ask for a child that was not built. With an empty table the range is 0..-1 and the loop does nothing.

applyFilter has to run wherever a new table appears. There are two such places: refreshList, after its populate call, and onCreateView, after the first populate call. Without the call in refreshList, tapping a row in a narrowed list would build a fresh table with every row visible again, while the field still held the typed text.

Matching ignores case and accents because country names come in the user's language, and people often type without diacritics. foldText decomposes the text with Normalizer and removes the combining marks, and contains is called with ignoreCase = true. Letters that have no decomposition, such as Ø, stay as they are, so typing a plain O does not find them. I accept that limit rather than maintain a substitution table in a dialog. I also trim the typed text, since keyboards tend to append a space after a word.

In the place list I match only the place name, although a row probably shows more than that. A place search is probably restricted to one country, so matching on the country as well would make some filters match every row. Typing "ger" among places in Germany should find names containing those letters, not the whole list.

Take a country list of Chad, China and Côte d'Ivoire at indexes 0, 1 and 2. Today all three rows are always shown. With the new lines, typing "cote " is trimmed to "cote", the third label folds to "Cote d'Ivoire", rows 0 and 1 become GONE, and the count reads "1 / 3". Tapping the remaining row still passes index 2 to refreshList, which rebuilds the table, and applyFilter hides rows 0 and 1 again.

Selection needs its own rule. Suppose China is selected and the user types "ch": Chad and China both match, the selection stays, and the count is "2 / 3". Adding an "a" gives "cha", which China does not contain. If index 1 stayed selected, the check button would return a country that is no longer on screen. changeFilter therefore calls refreshList(rootView, -1) in that case, because -1 is the value that already means no row is chosen. When the selected row still matches, only the visibilities change and no table is rebuilt.

The field goes into headerTable rather than directly into headerLayout. I would have to check the orientation of headerLayout before adding a second child there, whereas a TableLayout always stacks its children vertically. The title row keeps its DismissClickListener, because the field is a separate child below it. It still has to be checked that the layout resource lets the header grow in height.

Visible text needs care because the title is resolved per language. I use android.R.string.search_go for the hint, which the platform translates, although it follows the system language rather than any language set in the app. The count is only two numbers and a slash, so it needs no translation. It also covers the case with no matches, where "0 / 3" explains an otherwise blank screen. When the filter is empty, the count is hidden.

Keyboard behaviour also matters here. An EditText at the top of a dialog can take the initial focus and open the keyboard over the list, so headerTable is made focusable in touch mode and can take that focus first. The IME options request a Done action and disable the full-screen extract view, which in landscape would cover the rows the user is trying to watch.

For re-creation, filterText is saved under its own key beside the existing ones and read back in the same block of onCreate that restores the other values. The existing keys and their meaning do not change, and a bundle without the new key gives an empty filter. onCreateView puts the text into the field before attaching the watcher, so restoring it does not trigger a filter pass before the table exists. The first applyFilter call after populating then uses it.

Tests should pin the index rule first: after narrowing to a single row, tapping it and pressing the check button must return that entry and not the first one in the array. Further cases are "cote" finding "Côte d'Ivoire", a hidden selection becoming -1, a matching selection surviving, and clearing the field bringing back every row. A last case should save and restore the dialog with text typed, and check that both the field and the visible rows agree. The constructor parameters stay as they are, so PlaceDialogFragment opens the list exactly as before.

@@ -7,6 +7,8 @@
  * index, and refreshList rebuilds the table with a given index highlighted. The check button reads
  * selectedIndex and fills the host PlaceDialogFragment, while the constructor values are saved in
  * onSaveInstanceState and read back in onCreate when the framework re-creates the dialog.
+ * A filter field under the header hides the rows whose name does not contain the typed text. Rows
+ * are only hidden, never left out, so a row's index is always its position in the full array.
  */
 package app.chart
 
@@ -16,12 +18,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -36,6 +43,7 @@
 import app.util.Constants
 import app.util.DateTimeUtils
 import app.ui.ViewUtils
+import java.text.Normalizer
 
 /**
  * The constructor values are copied into nullable fields that later code force-unwraps, so they
@@ -72,6 +80,15 @@
     var isFindPlace: Boolean? = isFindPlace_
     var searchText: String? = searchText
     var hostDialog: DialogFragment? = parent
+    /**
+     * Text typed into the filter field, exactly as entered. While it is blank, every row is shown.
+     */
+    var filterText: String = ""
+    /**
+     * Shows "matching / total" under the filter field; hidden while the filter is blank.
+     */
+    var filterCount: TextView? = null
+    val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Builds a new TableLayout on each call and appends it to chartLayout, one row per
      * countryListArray entry, with the loop index used both for highlighting and as the click key.
@@ -201,8 +218,54 @@
         rowTable?.removeAllViews()
 
         if(isFindPlace!!) populateFindPlaceList(rootView) else populateCountryList(rootView)
+        // The new table starts with every row visible, so the filter has to be applied again.
+        applyFilter()
         rowTable?.invalidate()
         rowTable?.refreshDrawableState()
+    }
+    /**
+     * Removes accents, so that "cote" finds "Côte". Letters without a decomposition, such as "Ø",
+     * are left as they are.
+     */
+    fun foldText(text: String): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+    /**
+     * Tells whether entry n of the list being shown has wanted in its name, ignoring case. The
+     * wanted text must already be trimmed and folded. Places are matched by place name only.
+     */
+    fun matchesFilter(n: Int, wanted: String): Boolean {
+        if (wanted.isEmpty()) { return true }
+        val name: String = if (isFindPlace!!) findPlaceArray[n].name else countryListArray[n].label
+        return foldText(name).contains(wanted, ignoreCase = true)
+    }
+    /**
+     * Shows or hides each row of the current table and updates the match count. Child n of
+     * rowTable is entry n of the list, because the populate methods add one row per entry in order.
+     */
+    fun applyFilter() {
+        val table = rowTable ?: return
+        val wanted = foldText(filterText.trim())
+        var shown = 0
+        for (n in 0..(table.childCount - 1)) {
+            val isMatch = matchesFilter(n, wanted)
+            table.getChildAt(n).visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) { shown++ }
+        }
+        filterCount?.setText("$shown / ${table.childCount}")
+        filterCount?.visibility = if (wanted.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Takes over newly typed filter text. A selected row that no longer matches is deselected, so
+     * the check button cannot return an entry that is not on screen.
+     */
+    fun changeFilter(rootView: View, text: String) {
+        filterText = text
+        if (selectedIndex!! >= 0 && !matchesFilter(selectedIndex!!, foldText(text.trim()))) {
+            refreshList(rootView, -1)
+        } else {
+            applyFilter()
+        }
     }
     /**
      * When the configuration changes, this dialog closes and asks the host to open a new list with
@@ -289,11 +352,49 @@
         headerTable?.addView(row)
         // Tapping the header row goes to DismissClickListener.
         row.setOnClickListener(DismissClickListener(this, 0))
+
+        val filterInput = EditText(rootView.context)
+        // The platform's own "Search" string, which is already translated.
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        // Without the extract flag, the keyboard could cover the whole list in landscape.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        filterInput.setWidth(screenWidth.toInt())
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        filterInput.setBackgroundColor(Color.parseColor("#0E2C4A"))
+        filterInput.setTextColor(Color.parseColor("#FFFFFF"))
+        filterInput.setHintTextColor(Color.parseColor("#B0BEC5"))
+        filterInput.setPadding(30, 20, 30, 20)
+        // Set before the watcher is attached, because the rows do not exist yet.
+        filterInput.setText(filterText)
+        filterInput.setSelection(filterInput.text.length)
+        filterInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                changeFilter(rootView, s?.toString() ?: "")
+            }
+        })
+        headerTable?.addView(filterInput)
+
+        val countText = TextView(rootView.context)
+        countText.setWidth(screenWidth.toInt())
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        countText.setBackgroundColor(Color.parseColor("#0E2C4A"))
+        countText.setTextColor(Color.parseColor("#FFFFFF"))
+        countText.setPadding(30, 0, 30, 10)
+        filterCount = countText
+        headerTable?.addView(countText)
+
+        // The table can take the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        headerTable?.setFocusableInTouchMode(true)
         headerLayout?.addView(headerTable)
 
         /* code for dropdown header ends here */
 
        if(isFindPlace!!) populateFindPlaceList(rootView) else populateCountryList(rootView)
+        applyFilter()
         // Entries added to selectedGeonames while the rows were built are dropped here.
         this.selectedGeonames.clear()
         rootView.findViewById<FloatingActionButton>(R.id.country_list_fab_back).setOnClickListener (object: View.OnClickListener {
@@ -338,6 +439,7 @@
             countryNumber = savedInstanceState.getInt("placeId")
             searchText = savedInstanceState.getString("placeAbbreviation")
             isFindPlace = savedInstanceState.getBoolean("isFindPlace")
+            filterText = savedInstanceState.getString("filterText", "")
         }
         // Full-screen theme with no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -351,6 +453,8 @@
         outState.putInt("placeId", countryNumber!!)
         outState.putString("placeAbbreviation", searchText)
         outState.putBoolean("isFindPlace", isFindPlace!!)
+        // The filter field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString("filterText", filterText)
     }
 
 
